The serial link is only half covered. Over Bluetooth we check the status query and the DT V2 page, which both read the printer's replies, but over serial we only print a plain page and a DT V1 page. The DT V1 page is only tried on a slow line, so a clean line is never checked with it. Several tests also never check that they got a handle, and never close it.

Every exchange that reads replies should run over serial on a clean line and on a slow line, as well as over Bluetooth. Every test that connects should check its handle and close it, so a failed connect or close is caught.

Two ports can carry the printer's answers back in these tests. Over Bluetooth, `pairedPrinter` serves the printer from the shadow socket's pipe ends. Over serial, `linkSerial` joins two pseudo-terminals with socat and serves the printer on the peer end. Its replies go out through whatever stream the `reply` operator wraps around the peer. Three exchanges read those replies: `CON_QueryStatus`, a DT V1 page from `sendDtV1Page`, and a page ended with `TemplateMode.TM_DT_V2`.

Bluetooth gets the status query and the DT V2 page. Serial gets only the DT V1 page, and only through the byte-at-a-time `FilterOutputStream`. A serial port that reads a status reply wrongly, or a DT V2 reply that arrives whole or in pieces, goes unnoticed. The reverse gap exists too: DT V1 on a clean serial line is never tried.

The second weakness is that the handles leak. `bluetoothPrinterConnectsByMacAndNotByAnUnpairedName`, `bluetoothSendsEachDtV1BlockFromItsOwnPlace`, `bluetoothSendsADtV2PageAndReadsItsReplies` and `serialSendsEachDtV1BlockAndReadsRepliesThatComeInPieces` never call `CON_CloseDevices`. The DT tests do not even assert that the handle is non-zero. If the connect failed, the DT V1 tests would still fail, but on a confusing hex mismatch after waiting out the 5-second poll in `received`. A failed close would never be seen. The other tests assert `assertNotEquals(0, handle)` and `assertEquals(1, rego.CON_CloseDevices(handle))`, so I apply the same two checks everywhere a handle is opened. That only adds checks and loosens none.

The serial setup is currently written out in full in each test: a temp directory, `mkdir`, the port file, `linkSerial`, then try and finally with `socat.destroy()`. Writing that out five more times would bury the point of each test. I pull out a helper that links a port with a given `reply` operator, connects at `":9600"`, asserts the handle, runs a check on it and closes it, all inside the same try and finally. Test lambdas need to call `received`, which throws `InterruptedException`, and `sendDtV1Page`, which may throw. A plain `IntConsumer` will not carry those, so I add a small nested functional interface whose method throws `Exception`.

The slow line becomes a static method taking an `OutputStream` and returning the `FilterOutputStream` that writes each byte and then sleeps 2 ms. `PortsTest::slowLine` then fits `UnaryOperator<OutputStream>` exactly like `out -> out`. Inside the anonymous class, `out` resolves to the inherited `FilterOutputStream.out` field, which holds the same stream the caller passed in, just as in the inline version. `FilterOutputStream.write(byte[], int, int)` goes through `write(int)` one byte at a time, so every reply is still split.

The directory creation also becomes a small helper. `serialPrinterConnectsPrintsAndCloses` uses it too, but I keep that test's own try and finally. After destroying socat it checks that a missing tty path under `dev` gives 0, so it needs `dev` afterwards.

For the shared exchanges I add two helpers next to `printPage`. One prints the DT V2 page, taking the three calls now inlined in the Bluetooth DT V2 test. The other waits for the DT V2 bytes and drops the prefix: `received(27 + 16 + PAGE.length() / 2).substring(86)`. I also add a helper for the status case that prints a page, asserts `CON_QueryStatus` returns 0, and compares `PAGE + "100401"`. Its comment explains the 5 page bytes plus 3 query bytes. The Bluetooth test by name then calls it, so both ports share one definition of the expected bytes.

Take the status exchange as an example. `PAGE` is "1B53" + "6869" + "0C", 5 bytes. The helper waits in `received(5 + 3)`, which polls until 8 bytes arrive or about 5 seconds pass. It expects "1B5368690C100401". Today that is checked only over the Bluetooth socket. Afterwards the same 8 bytes are checked over a clean pty and over the slow line, where the printer's answer trickles back a byte every 2 ms. The port then has to gather the reply across several reads before `CON_QueryStatus` can return 0.

The DT V2 page works the same way. The wait is for 27 + 16 + 5 = 48 bytes, and `substring(86)` drops the 43 leading bytes, leaving "1B5368690C". If fewer than 43 bytes ever arrive, `substring(86)` throws `StringIndexOutOfBoundsException` rather than failing an equality check. That is how the Bluetooth test behaves today, and I keep it unchanged. The failure is still a clear test failure.

On the slow serial line, the 2 ms per byte is far below the 5-second window in `received`. The DT V1 test already runs over this line, so replies in pieces are known to be fine for timing. Whether `CON_QueryStatus` allows enough time for a multi-byte reply arriving 2 ms apart is exactly what the new slow status test pins down. That is the kind of fault the test exists to find.

Closing the serial handle before `socat.destroy()` matches the order in `serialPrinterConnectsPrintsAndCloses`, which already asserts a close of 1 on a live link. I expect the same on the slow line, since the reply wrapper only affects the printer's writes. The daemon thread in `serve` ends quietly when socat goes away, as it does now.

I leave the USB tests alone. The shadow connection in use only exposes the outgoing stream, so there is no printer answer to test against there.

The class comment says every test prints one page, compares the hex and closes. That stays true of the basic cases, but I extend it to say which exchanges read replies and that they run on Bluetooth and on both serial lines. The Bluetooth DT V2 comment about 48 bytes and `substring(86)` moves onto the new helper, so nothing explains arithmetic that is no longer at that spot.

The new serial tests cover DT V1 on a clean line, the status query on clean and slow lines, and DT V2 on clean and slow lines. The existing slow DT V1 test keeps its name and now runs through the helper. It gains the handle and close checks, and its `sendDtV1Page` comparison is unchanged.

@@ -4,7 +4,9 @@
  * runs over Robolectric's shadow socket streams, while USB is read back from the shadow
  * connection's outgoing stream. Serial links two pseudo-terminals with socat. Each test connects
  * by name, address, "usb" or tty path, prints one page, compares the bytes that arrived as hex,
- * and closes; the failure cases expect a handle or result of 0.
+ * and closes; the failure cases expect a handle or result of 0. The status query and the DT V1
+ * and DT V2 pages, which read the printer's replies, run over Bluetooth and over serial, and the
+ * serial ones run again on a slow line that hands each reply over a byte at a time.
  */
 package rego.printlib.export;
 
@@ -81,6 +83,13 @@
         assertEquals(1, rego.CON_PageEnd(handle, TemplateMode.TM_NONE.getCode()));
     }
 
+    /** Prints one page that ends with the DT V2 template, which reads the printer's replies. */
+    void printDtV2Page(int handle) {
+        assertEquals(1, rego.CON_PageStart(handle, false, 0, 0));
+        assertEquals(1, rego.ASCII_PrintString(handle, "hi", "gb2312"));
+        assertEquals(1, rego.CON_PageEnd(handle, TemplateMode.TM_DT_V2.getCode()));
+    }
+
     String received(int length) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until length bytes have arrived.
         // It then returns whatever is there, so a short count fails the comparison instead of
@@ -90,6 +99,22 @@
         }
         byte[] bytes = printer.received();
         return BarcodeWriter.toHex(bytes, bytes.length);
+    }
+
+    /**
+     * The hex of a DT V2 page as it arrives. The wait is for 27 + 16 + 5 = 48 bytes, and
+     * substring(86) drops the first 43 bytes (86 hex characters), leaving only the page.
+     */
+    String receivedDtV2Page() throws InterruptedException {
+        return received(27 + 16 + PAGE.length() / 2).substring(86);
+    }
+
+    /** Prints a page, then queries the status, which the printer answers. */
+    void printPageAndQueryStatus(int handle) throws InterruptedException {
+        printPage(handle);
+        assertEquals(0, rego.CON_QueryStatus(handle));
+        // The 5 page bytes are followed by 3 more that the status query sent, for 8 bytes in all.
+        assertEquals(PAGE + "100401", received(PAGE.length() / 2 + 3));
     }
 
     BluetoothDevice pairedPrinter() throws Exception {
@@ -138,10 +163,7 @@
         assertEquals(List.of("RG-BT58,00:11:22:33:44:55;"), rego.CON_GetWirelessDevices(0));
         int handle = rego.CON_ConnectDevices("RG-E80", "RG-BT58", 0);
         assertNotEquals(0, handle);
-        printPage(handle);
-        assertEquals(0, rego.CON_QueryStatus(handle));
-        // The 5 page bytes are followed by 3 more that the status query sent, for 8 bytes in all.
-        assertEquals(PAGE + "100401", received(PAGE.length() / 2 + 3));
+        printPageAndQueryStatus(handle);
         assertEquals(1, rego.CON_CloseDevices(handle));
     }
 
@@ -155,27 +177,28 @@
         assertNotEquals(0, handle);
         printPage(handle);
         assertEquals(PAGE, received(PAGE.length() / 2));
+        assertEquals(1, rego.CON_CloseDevices(handle));
     }
 
     @Test
     public void bluetoothSendsEachDtV1BlockFromItsOwnPlace() throws Exception {
         pairedPrinter();
         int handle = rego.CON_ConnectDevices("RG-E80", "RG-BT58", 0);
+        assertNotEquals(0, handle);
         // PrinterCase's sendDtV1Page prints on the handle and gives the hex it expects. The wait
         // is for 4 + 7 + 300 + 7 + 103 = 421 bytes.
         assertEquals(sendDtV1Page(handle), received(4 + 7 + 300 + 7 + 103));
+        assertEquals(1, rego.CON_CloseDevices(handle));
     }
 
     @Test
     public void bluetoothSendsADtV2PageAndReadsItsReplies() throws Exception {
         pairedPrinter();
         int handle = rego.CON_ConnectDevices("RG-E80", "RG-BT58", 0);
-        assertEquals(1, rego.CON_PageStart(handle, false, 0, 0));
-        assertEquals(1, rego.ASCII_PrintString(handle, "hi", "gb2312"));
-        assertEquals(1, rego.CON_PageEnd(handle, TemplateMode.TM_DT_V2.getCode()));
-        // The wait is for 27 + 16 + 5 = 48 bytes, and substring(86) drops the first 43 bytes (86
-        // hex characters), leaving only the page.
-        assertEquals(PAGE, received(27 + 16 + PAGE.length() / 2).substring(86));
+        assertNotEquals(0, handle);
+        printDtV2Page(handle);
+        assertEquals(PAGE, receivedDtV2Page());
+        assertEquals(1, rego.CON_CloseDevices(handle));
     }
 
     @Test
@@ -259,10 +282,58 @@
         return socat;
     }
 
-    @Test
-    public void serialPrinterConnectsPrintsAndCloses() throws Exception {
+    /** A slow line: each reply comes a byte at a time. */
+    static OutputStream slowLine(OutputStream out) {
+        return new FilterOutputStream(out) {
+            @Override
+            public void write(int b) throws IOException {
+                // Each byte is written on its own and followed by a 2 ms pause, so the port sees
+                // each reply split over many reads.
+                out.write(b);
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
+    }
+
+    /** A fresh directory for the links to the tty ports. */
+    File serialDir() throws IOException {
         File dev = Files.createTempDirectory("serial").resolve("dev").toFile();
         dev.mkdir();
+        return dev;
+    }
+
+    /** What a test does with a connected handle. */
+    interface HandleCheck {
+        void check(int handle) throws Exception;
+    }
+
+    /**
+     * Links a tty port whose replies go out through reply, connects to it at 9600 baud, hands the
+     * handle to check and closes it.
+     */
+    void onSerial(UnaryOperator<OutputStream> reply, HandleCheck check) throws Exception {
+        File dev = serialDir();
+        File port = new File(dev, "printer");
+        Process socat = linkSerial(port, new File(dev, "peer"), reply);
+        try {
+            int handle = rego.CON_ConnectDevices("RG-E80", port.getPath() + ":9600", 0);
+            assertNotEquals(0, handle);
+            check.check(handle);
+            assertEquals(1, rego.CON_CloseDevices(handle));
+        } finally {
+            // socat is stopped in finally so the pseudo-terminals go away even when an assertion
+            // fails.
+            socat.destroy();
+        }
+    }
+
+    @Test
+    public void serialPrinterConnectsPrintsAndCloses() throws Exception {
+        File dev = serialDir();
         File port = new File(dev, "printer");
         Process socat = linkSerial(port, new File(dev, "peer"), out -> out);
         try {
@@ -283,27 +354,37 @@
 
     @Test
     public void serialSendsEachDtV1BlockAndReadsRepliesThatComeInPieces() throws Exception {
-        File dev = Files.createTempDirectory("serial").resolve("dev").toFile(), port = new File(dev, "printer");
-        dev.mkdir();
-        // a slow line: each reply comes a byte at a time
-        Process socat = linkSerial(port, new File(dev, "peer"), out -> new FilterOutputStream(out) {
-            @Override
-            public void write(int b) throws IOException {
-                // Each byte is written on its own and followed by a 2 ms pause, so the port sees
-                // each reply split over many reads.
-                out.write(b);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
+        onSerial(PortsTest::slowLine, handle -> assertEquals(sendDtV1Page(handle), received(4 + 7 + 300 + 7 + 103)));
+    }
+
+    @Test
+    public void serialSendsEachDtV1Block() throws Exception {
+        onSerial(out -> out, handle -> assertEquals(sendDtV1Page(handle), received(4 + 7 + 300 + 7 + 103)));
+    }
+
+    @Test
+    public void serialPrinterAnswersAStatusQuery() throws Exception {
+        onSerial(out -> out, this::printPageAndQueryStatus);
+    }
+
+    @Test
+    public void serialReadsAStatusReplyThatComesInPieces() throws Exception {
+        onSerial(PortsTest::slowLine, this::printPageAndQueryStatus);
+    }
+
+    @Test
+    public void serialSendsADtV2PageAndReadsItsReplies() throws Exception {
+        onSerial(out -> out, handle -> {
+            printDtV2Page(handle);
+            assertEquals(PAGE, receivedDtV2Page());
         });
-        try {
-            int handle = rego.CON_ConnectDevices("RG-E80", port.getPath() + ":9600", 0);
-            assertEquals(sendDtV1Page(handle), received(4 + 7 + 300 + 7 + 103));
-        } finally {
-            socat.destroy();
-        }
+    }
+
+    @Test
+    public void serialSendsADtV2PageAndReadsRepliesThatComeInPieces() throws Exception {
+        onSerial(PortsTest::slowLine, handle -> {
+            printDtV2Page(handle);
+            assertEquals(PAGE, receivedDtV2Page());
+        });
     }
 }
